In the footer of a child's week, one tap on the confirm-hours button sends the hours at once, and a confirmed child's button is then disabled. A stray tap while scrolling is therefore enough to confirm a week nobody has checked.

Ask first. The question should show the same total, or placeholder, as the footer, and send only when the user agrees. Cancelling sends nothing. Quick repeated taps must not stack questions. If the row refreshes while the question is open, its total should follow, and it should close if the child is by then confirmed. Use only existing texts.

The click listener on btnConfirmHours calls presenter.confirmHours directly with an HTTP client, childInfo and the button. Nothing sits between the finger and the request. When the row is bound for a child whose isHoursConfirmed is true, setBtnEnabled is called with true, which the binding comment describes as the confirmed label and a disabled button. So the footer itself offers no way back from a mistaken tap.

That is awkward for an action that closes a week. The button shares the footer with a total that the user ought to read before agreeing to it, yet nothing makes them look at it. The natural remedy is a short question that repeats the total and waits for an answer.

I want the question to live in this item and not in the presenter. The item already owns totalHours and the rule that an empty value means the placeholder, while confirmHours receives only the client, the child and the button. Asking from the presenter would mean passing the total through a signature that other code may use. Keeping it here leaves the call into the presenter with the same three kinds of argument. Whether confirmHours puts up a prompt of its own still has to be checked, because two in a row would be silly.

A lighter alternative is to require a second tap on the same button, or a long press. Both are hard to discover without new wording, and a second tap is exactly what an impatient user produces by accident. A platform AlertDialog is plain and familiar, and it needs no new resources: the title can be the existing thisWeek_button_confirmHours text, and the two answers can be android.R.string.ok and android.R.string.cancel.

The dialog must show the same figure as the footer. Today the choice between totalHours and the placeholder is made inline during binding. If I copied that choice into the dialog, the two could drift apart, so I move it into getTotalHoursText and let both places read it. The field's text does not change: a filled totalHours is shown as it stands, and an empty one gives thisWeek_edittext_totalHoursPlaceholder. The comment on totalHours names bindViewHolder as the place that calls isEmpty, so it has to name the helper instead.

Take a child with totalHours set to "37:30" who is not yet confirmed. Under the present lines, a tap on the button calls confirmHours immediately. Under the new ones, the tap opens a dialog whose message is "37:30". Ok calls confirmHours once for that child, while Cancel, the back key or a touch outside closes the dialog and the presenter hears nothing.

Now take a child whose totalHours is empty. The footer shows the placeholder, and a tap today still sends. I do not want to forbid that, since a week without hours may be a legitimate thing to confirm and the present code allows it. The dialog simply shows the same placeholder, so the user sees that there is no total and can decide. Refusing to send would be a new rule, and it belongs somewhere that knows what the server accepts.

Two quick taps need care. A second click can be delivered before the dialog's window takes over the touches, and without a guard that would put two questions on top of each other, each able to send. I keep the open dialog in confirmDialog and return early from askToConfirmHours while it is showing. The reference is cleared on dismissal so that the item does not hold on to a finished dialog and its context. The dismiss listener compares the dialog being dismissed with the stored one, because that callback arrives through a message and must not wipe out a newer dialog.

The row can also be bound again while the question is on screen. The screens that build these items assign totalHours again when a total is recalculated, and a refresh of the list then probably follows. A question that still shows the old figure would defeat its purpose, so binding passes the current text to setMessage on an open dialog. The message is never null when the dialog is built, so its message view exists and can be updated later.

The same rebind may reveal that the child has meanwhile become confirmed. The button is then disabled, and leaving a live question that can still send would contradict it. Binding therefore dismisses the dialog in that case. I read isHoursConfirmed once into a local and pass it straight to setBtnEnabled, which gives the same two outcomes as the current if and else pair.

There is one related situation. The screens also call setBtnEnabled with false on the item's button, which re-enables it outside binding. If the child's flag is still true at that moment, a tap opens the question, and a later bind closes it again. That agrees with what binding does to the button itself in that state, since it goes back to the confirmed setting as well, so I see no new inconsistency.

Which button to hand over matters more now that time passes between the tap and the request. The listener currently passes holder.btnConfirmHours, captured from the holder that was bound. If the list refreshes while the dialog is open, this item may be bound to a different holder, and the captured button could then belong to another child's row. The item's button field is assigned at every bind, so reading it when the user agrees gives the most recent one. It is not perfect if the row scrolls away during the request, but that weakness exists today and lies in passing a view to the presenter at all.

The context comes from the content view, as it does now for the HTTP client. A dialog needs an activity behind it, and a row inflated for a list on screen normally has one, so I expect no trouble, though it is worth confirming on both screens that use this footer. If the activity is recreated while the question is open, the question is lost and nothing has been sent, which is the safe direction.

A test should bind an unconfirmed child, click the button and check that the presenter is not called until the positive answer, then exactly once with that child and the item's current button. Cancel should lead to no call. Further cases should cover two clicks giving one dialog, an empty totalHours showing the placeholder in both places, a rebind with a new total changing the message, and a rebind with a confirmed child closing the dialog. The class comment should also say that the confirm tap asks first, since it currently says that taps go to the presenter.

@@ -1,12 +1,15 @@
 /*
  * Shows the footer row of a child's week, with a total-hours field, a confirm-hours button and an
  * add-weekend button. Binding fills the field from totalHours or a placeholder and sets the
- * confirm button from the child's confirmation flag. Taps go to the presenter: confirmHours sends
- * the child and the button, and addWeekendToWeek receives this item's id. isWeekendVisible lives
- * on the item, so the add button stays hidden across rebinds once it is used.
+ * confirm button from the child's confirmation flag. A tap on the confirm button first asks the
+ * user, showing the same total as the field; only a positive answer reaches the presenter, where
+ * confirmHours sends the child and the button. A tap on the add button goes straight to the
+ * presenter: addWeekendToWeek receives this item's id. isWeekendVisible lives on the item, so the
+ * add button stays hidden across rebinds once it is used.
  */
 package link.admin_side.register.currentweek.models;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
@@ -40,10 +43,17 @@
 
 
     /**
-     * Must stay non-null because bindViewHolder calls isEmpty() on it. An empty string shows the
-     * placeholder text.
+     * Must stay non-null because getTotalHoursText calls isEmpty() on it. An empty string shows
+     * the placeholder text, in the footer as well as in the confirm question.
      */
     public String totalHours = "";
+
+    /**
+     * The question opened by the confirm button, or null when none is open. It is kept on the item
+     * so that a rebind can update or close it.
+     */
+    private AlertDialog confirmDialog;
+
     public int indexInMainList = 0;
 
     public RegisterWeekBottomItem(String id, WeekData.Children childInfo, boolean isWeekendVisible, RegisterCurrentWeekPresenter presenter) {
@@ -67,20 +77,22 @@
         holder.getContentView().setOnClickListener(null);
         this.button = holder.btnConfirmHours;
 
-        if (!totalHours.isEmpty())
-            holder.edtTotalHours.setText(totalHours);
-        else
-            holder.edtTotalHours.setText(holder.itemView.getResources().getString(R.string.thisWeek_edittext_totalHoursPlaceholder));
+        String totalHoursText = getTotalHoursText(holder.itemView.getContext());
+        holder.edtTotalHours.setText(totalHoursText);
+        // The row can be rebound while the question is open; the user must agree to the total
+        // that the footer shows now.
+        if (isAskingToConfirm())
+            confirmDialog.setMessage(totalHoursText);
 
         // A confirmed child gets the confirmed label and a disabled button; an unconfirmed one
         // gets the confirm label and an enabled button.
-        if (childInfo.isHoursConfirmed()) setBtnEnabled(holder.getContentView().getContext(), holder.btnConfirmHours, true);
-        else setBtnEnabled(holder.getContentView().getContext(), holder.btnConfirmHours, false);
-
-        holder.btnConfirmHours.setOnClickListener(v -> {
-            // The button itself is passed so the presenter can update it once the request ends.
-            presenter.confirmHours(NetworkUtils.getAsyncHttp(holder.getContentView().getContext()), childInfo, holder.btnConfirmHours);
-        });
+        boolean hoursConfirmed = childInfo.isHoursConfirmed();
+        setBtnEnabled(holder.getContentView().getContext(), holder.btnConfirmHours, hoursConfirmed);
+        // Once the child is confirmed there is nothing left to ask.
+        if (hoursConfirmed && isAskingToConfirm())
+            confirmDialog.dismiss();
+
+        holder.btnConfirmHours.setOnClickListener(v -> askToConfirmHours(holder.getContentView().getContext()));
 
         holder.btnAddWeekend.setOnClickListener(v -> {
             // Hides the button and sets the flag before asking the presenter, so a rebind during
@@ -97,6 +109,50 @@
     }
 
     /**
+     * The total as the user sees it: totalHours, or the placeholder while totalHours is empty. The
+     * footer field and the confirm question both use it, so they always show the same text.
+     */
+    private String getTotalHoursText(Context context) {
+        if (totalHours.isEmpty())
+            return context.getString(R.string.thisWeek_edittext_totalHoursPlaceholder);
+        return totalHours;
+    }
+
+    private boolean isAskingToConfirm() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Shows the total and sends the hours only if the user agrees. Any other way of closing the
+     * question sends nothing.
+     */
+    private void askToConfirmHours(Context context) {
+        // A second quick tap can arrive before the dialog takes over the touches.
+        if (isAskingToConfirm())
+            return;
+
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.thisWeek_button_confirmHours)
+                .setMessage(getTotalHoursText(context))
+                .setPositiveButton(android.R.string.ok, (d, which) -> sendHours(context))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(d -> {
+            // The callback arrives late, so it must not clear a newer dialog.
+            if (confirmDialog == d)
+                confirmDialog = null;
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void sendHours(Context context) {
+        // The button itself is passed so the presenter can update it once the request ends. The
+        // field is read here because the row may have been rebound since the tap.
+        presenter.confirmHours(NetworkUtils.getAsyncHttp(context), childInfo, button);
+    }
+
+    /**
      * status true means hours are confirmed: the label becomes hoursConfirmed and the button is
      * disabled. false restores the confirm label and enables it. A null button is ignored.
      */
